The exit dialog claims that it never closes itself and leaves closing to its listener, but that is not true today. Pressing the back key cancels and dismisses it without the listener ever hearing about it, and depending on the dialog style a touch outside can close it too. The close icon is also always hidden, and clicking it does nothing.

Back and the close icon should behave like the cancel button and go through the listener. Touches outside should not close the dialog. Callers should be able to show the close icon when they want it.

Right now the dialog forwards only two events. A click on the exit button calls `exit(this)` and a click on the cancel button calls `cancle(this)`, and both are passed to whatever `Exitdialoglistener` was given to the constructor. The `iv_exit` branch in `onClick` holds only a comment. In `onCreate` the icon gets a click listener and is then set to `View.GONE`, so that branch can never run. The header comment says closing is left to the listener. The interface doc says the caller decides whether to dismiss.

That promise breaks on the most common way to leave a dialog, which is the back key. `MeritExitdialog` does not override `onBackPressed`, and a platform `Dialog` is cancelable by default. So back falls through to `Dialog.onBackPressed`, which calls `cancel()` and dismisses the window. Neither `exit` nor `cancle` is called. Both known listeners, the one used by the login notice dialog and the anti-addiction one created in the SDK manager, probably do their own bookkeeping in `cancle`, and the back key skips that silently. Touches outside the window are similar. Whether they close the dialog depends on the window style passed to `super`, and nothing in this class pins it down.

I want the dialog to behave as its comments describe. Every way the user can leave it should land in the listener, and the listener keeps the decision whether to dismiss. The back key and the close icon both mean "I changed my mind", so both should map to `cancle`, not to a new callback. Adding a method to `Exitdialoglistener` would break both implementing classes. Reusing `cancle` keeps every caller compiling, and each caller's existing cancel handling covers the new paths too.

One alternative is `setCancelable(false)`, which would stop back from dismissing. But then back would simply do nothing, and the user would be stuck with the buttons. Overriding `onBackPressed` and forwarding to the listener is better. When the listener is null I fall back to `super.onBackPressed()`. A dialog with no listener at all then still closes on back as it does today, and is not left impossible to close. For outside touches I call `setCanceledOnTouchOutside(false)` in the constructor. There is no matching per-event hook for that, and a stray tap on an exit prompt should not count as an answer anyway.

The close icon needs more than a listener. Its view only exists after `onCreate` has run, which happens on the first `show()`. Callers, though, usually configure a dialog right after constructing it. So I keep the wanted visibility in a private boolean that defaults to false, and `onCreate` applies it instead of the hard-coded `GONE`. The new public `setCloseIconVisible(boolean)` stores the flag and also updates `iv_exit` directly when it is already bound. That way a call before or after the first show both work. The default stays hidden, so existing callers see the same layout. The `iv_exit` click branch now calls `cancle(this)` under the same null check as the cancel button.

Concrete cases. A login notice dialog shows the exit prompt and the user presses back. Today `Dialog.onBackPressed` runs, the window disappears, and `ExitDialogListener.cancle` is never called. With the change, `cancle(exitdialog)` is called and the dialog stays on screen until that listener dismisses it, as it already must for the cancel button. Second case: a caller constructs the dialog, calls `setCloseIconVisible(true)` before `show()`, and the user taps the icon. Today the icon cannot appear, because `onCreate` always sets `GONE`. With the change, `onCreate` reads the flag and sets `VISIBLE`, and the tap reaches `cancle`.

Several comments become false, so I need to fix them. The file header says the close icon is hidden and a click on it does nothing. The `onCreate` comment says the icon is hidden so it cannot be clicked. The interface doc does not say which user actions lead to each method. The header should also say that back and the icon count as cancel, and that outside touches do not close the dialog. `onClick` still looks ids up by name each time, and I leave that as it is.

There are edge cases to keep in mind. If a listener does not dismiss in `cancle`, back now leaves the dialog open, which matches what the cancel button already does with that listener. I will still check that both known listeners call `dismiss()` there, so back keeps closing the prompt in practice. Calling `setCloseIconVisible(false)` after showing hides the icon again through the bound view. A repeated back press calls `cancle` again. That is harmless for a listener that dismisses on the first call, because a dismissed dialog gets no further key events.

A test should pin down four things. First, back with a listener invokes `cancle` once and does not dismiss by itself. Second, back with a null listener still dismisses. Third, the icon is `GONE` unless requested, and `VISIBLE` when `setCloseIconVisible(true)` is called either before or after `show()`. Fourth, clicking the visible icon invokes `cancle` and never `exit`.

@@ -1,8 +1,9 @@
 /*
  * An exit confirmation dialog whose exit and cancel buttons forward to a listener along with the
- * dialog itself. The dialog never closes itself; closing is left to the listener. The layout is
- * inflated in the constructor and the buttons are bound in onCreate. The close icon is hidden, and
- * a click on it does nothing.
+ * dialog itself. The dialog never closes itself; closing is left to the listener. The back key,
+ * and the close icon when it is shown, are treated like the cancel button, and a touch outside
+ * the dialog does not close it. The layout is inflated in the constructor and the buttons are
+ * bound in onCreate. The close icon is hidden unless setCloseIconVisible(true) is called.
  */
 package com.belnevex.mtsdk.sdk.widget;
 
@@ -25,12 +26,17 @@
 
     public ImageView iv_exit;
 
+    // Whether the close icon is shown; kept here because the icon only exists after onCreate.
+    private boolean mCloseIconVisible = false;
+
     public MeritExitdialog(Context context, Exitdialoglistener dialoglistener) {
         super(context, ResourceUtil.getStyleId(context, "eyu_base_Dialog"));
         this.mContext = context;
         this.mExitdialoglistener = dialoglistener;
         // Inflated with no parent, so the view is ready before onCreate sets it as the content.
         mView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "merit_dialog_exit"), null);
+        // Only the listener closes the dialog, so a touch outside must not dismiss it.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -45,9 +51,22 @@
                 mExitdialoglistener.cancle(this);
             }
         }else if (view.getId() == ResourceUtil.getId(getContext(), "iv_exit")) {
-            // 关闭图标点击不做处理
+            // The close icon acts like the cancel button.
+            if (mExitdialoglistener != null) {
+                mExitdialoglistener.cancle(this);
+            }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key acts like the cancel button; without a listener the default behaviour stays.
+        if (mExitdialoglistener != null) {
+            mExitdialoglistener.cancle(this);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -61,12 +80,23 @@
         mExitebt.setOnClickListener(this);
         mCancelbt.setOnClickListener(this);
         iv_exit.setOnClickListener(this);
-        // The icon keeps its click listener but is hidden, so it cannot be clicked.
-        iv_exit.setVisibility(View.GONE);
+        // The icon keeps its click listener; it is shown only when requested by the caller.
+        iv_exit.setVisibility(mCloseIconVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the close icon. May be called before or after the dialog is first shown.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        mCloseIconVisible = visible;
+        if (iv_exit != null) {
+            iv_exit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Both methods receive the dialog, so the caller decides whether to dismiss it.
+     * cancle is also called for the back key and for a click on the close icon.
      */
     public interface Exitdialoglistener {
 
